The download indicator has three faces: apply button, ring gauge and play button. It does not say which one the user tapped. A caller that wants to start a download, pause or resume one, or play a finished file has to attach a plain click listener, read the current state and work out the face itself. That repeats the rule that today lives only inside the visibility switch, and it can drift from it, for example over unknown state values.

Wanted: a listener on the indicator that hears apply, gauge and play clicks separately. The gauge click carries the current state. Clearing the listener returns the view to its old, non-clickable behaviour.

The indicator keeps an int `state` and shows one of three faces. `setVisibilities` decides which face a state gets. `STATE_AVAILABLE_PLAY` shows the play button. `STATE_COMPLETE`, `STATE_PROGRESS`, `STATE_PAUSE` and `STATE_CONTINUE` show the gauge with its text. Everything else, including `STATE_NONE` and any number the class does not define, falls into the final else and shows the apply button. Apart from the play check in `setSelected`, that sorting is the only place in the class where "which face am I showing" is answered, and it is answered implicitly by the if/else-if chain.

The view does nothing when tapped. There is no click handling at all. A caller that wants different behaviour for the three faces has to set a generic `OnClickListener` and then call `getState()`. It must also know that 1, 2, 3 and 5 share the gauge and that an out-of-range value means apply. Callers already pass bare numbers such as `setState(1)` and `setState(0)` and pass through `setState(state)` values they got elsewhere. Duplicating the grouping in each caller is exactly where it would go out of step with the view.

So the first step is to give the face grouping a name. I pull it out of the conditions into a small private static `faceOf(int state)` that returns one of three private constants: `FACE_APPLY`, `FACE_GAUGE`, `FACE_PLAY`. It is a switch with `STATE_AVAILABLE_PLAY` for play and the four gauge states together. The default is apply, which keeps the current fall-through for unknown values.

`setVisibilities` then computes `faceOf(state)` once and branches on the face instead of on the raw state. The bodies of the three branches stay as they are. Each still hands the state to `gaugeView.setState` first, and the gauge branch still picks the pause color and waiting text for `STATE_PAUSE` and `STATE_CONTINUE` by looking at the real state. Only the branch selection moves, and it selects the same branch for every int it did before. The constants stay private because they describe how the view is drawn, not something callers should store.

The second step is the listener itself. I add a public nested interface, `OnIndicatorClickListener`, with three callbacks. `onApplyClick(IndicatorView)` and `onPlayClick(IndicatorView)` are simple. The gauge callback is `onGaugeClick(IndicatorView, int state)`, because the gauge face covers four states with different meanings. A tap while progressing probably means pause, and a tap while paused or waiting to continue probably means resume. Handing the state over saves the caller a `getState()` call and makes the intent explicit. I considered four or five separate gauge callbacks, one per state. That would bake today's download semantics into the view, and the view's job is display, not deciding what pause means.

For wiring, the code suggests two options. One is to put click listeners on the child views `applyButton`, `playButton`, `gaugeView` and `gaugeText`. The other is to use the indicator's own click. Child listeners would make each child clickable. A clickable child swallows the touch, so any listener a caller already has on the indicator, or on a list cell around it, would stop firing over the icon. That changes behaviour for code that never asked for the new listener. Using the indicator's own click keeps the whole face as one tap target, matching how the view looks, and touches nothing unless the new setter is called.

So `setOnIndicatorClickListener(listener)` stores the listener. When it is non-null, it installs a private `faceClickListener` through the inherited `setOnClickListener`. When it is null, it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` on Android makes the view clickable even when given null. Without `setClickable(false)`, clearing the listener would leave a clickable view that eats touches meant for its parent. The setter's comment states the trade-off plainly: the indicator listener shares the view's single click slot, so it replaces a plain click listener set earlier, and a later plain listener replaces it. A matching getter returns the stored listener, which is useful for adapters that rebind cells and want to check what is attached.

`faceClickListener` is a field initialised with an anonymous `View.OnClickListener` whose `onClick` calls a private `dispatchIndicatorClick()`. Field initialisers run after `super(...)` and before `initViews()` in each constructor body, so it is ready long before any click. `View` is already imported and `View.OnClickListener` needs nothing new. `dispatchIndicatorClick` returns if the listener has gone null, switches on `faceOf(state)` and calls the matching callback. The gauge call passes the current `state`.

An example of the gauge case: after `setState(STATE_PAUSE)`, `state` is 2. At present a tap does nothing unless the caller has its own listener, and that listener has to read `getState()` and get 2. With the listener set, the tap calls `onGaugeClick(view, 2)`. At the same moment the gauge is visible with the waiting text in the pause color, so the callback matches what the user saw.

An example of the unknown case: `setState(7)` today goes to the else branch of `setVisibilities`, hides the gauge and play button and shows `applyButton`. With the change, `faceOf(7)` is `FACE_APPLY`. The same branch is drawn, and a tap calls `onApplyClick`. Drawing and click routing agree because they use one function.

The one corner where they can disagree is the very first `STATE_NONE`. The field comment already says that `setState(STATE_NONE)` before any other state returns early and leaves the layout's own visibilities. In that window a tap still routes to `onApplyClick`, because `state` is `STATE_NONE`. If the layout file shows the apply button by default, which it probably does given that `STATE_NONE` maps to apply, this is right. Either way, the routing follows `state`, not whatever the inflated layout happened to show. I note this in the field comment and on the dispatch method so nobody is surprised.

Two smaller points. `setPlayState` and `setSelected` do not change `state` in a way that matters here, since they only ever move to `STATE_AVAILABLE_PLAY`, which taps route to `onPlayClick`. Also, the child `ImageView`s are probably not clickable in the layout, so taps reach the indicator. That still has to be checked against `view_download_indicator`. If a child there is marked clickable, taps on that child would need the attribute dropped before the listener sees them. Nothing in `setProgress` or `setState` changes. Every existing caller line (`setState(1)`, `setState(0)`, `setProgress(...)`, `getProgress()`, `setPlayState(false)`) compiles and behaves as now. The public constants and fields are untouched, and the header comment gains one sentence about the listener.

A test should pin down several things. First, that `faceOf` sends 0 and an out-of-range value to apply, 1, 2, 3 and 5 to the gauge, and 4 to play, and that `setVisibilities` shows the matching view for each. Second, that `performClick()` with a recording listener produces exactly one callback of the right kind, with the state passed through for the gauge. Third, that setting the listener makes the view clickable and clearing it makes the view unclickable again with no click listener left. Fourth, that a tap before any `setState` call reports an apply click.

@@ -3,6 +3,8 @@
  * label, or a play button. setState records the state and, only when it changes, setVisibilities
  * shows the matching face and passes the state to the GaugeView. setProgress updates the label and
  * the gauge arc. Every constructor inflates the child views from a layout into this view.
+ * An optional click listener hears taps on the indicator as apply, gauge or play clicks, chosen
+ * by the same face rule that setVisibilities uses.
  */
 package com.selrelix.zenneto.archive.presentation.audio;
 
@@ -39,9 +41,35 @@
     // 다운로드가 멈춰서 기다리는 상태. 진행률을 표시한다.
     public static final int STATE_CONTINUE = 5;
 
+    // Which of the three faces a state shows; setVisibilities and click dispatch both use these.
+    private static final int FACE_APPLY = 0;
+    private static final int FACE_GAUGE = 1;
+    private static final int FACE_PLAY = 2;
+
+    /**
+     * Hears clicks on the indicator, sorted by the face that the current state shows.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * The apply face is showing: STATE_NONE or any state the indicator does not know.
+         */
+        void onApplyClick(IndicatorView view);
+
+        /**
+         * The ring gauge is showing; state is STATE_PROGRESS, STATE_PAUSE, STATE_COMPLETE or
+         * STATE_CONTINUE, so the listener can tell pausing from resuming.
+         */
+        void onGaugeClick(IndicatorView view, int state);
+
+        /**
+         * The play face is showing: STATE_AVAILABLE_PLAY.
+         */
+        void onPlayClick(IndicatorView view);
+    }
+
     /**
      * Starts at STATE_NONE, so calling setState(STATE_NONE) before any other state does nothing
-     * and the layout's own visibilities stay.
+     * and the layout's own visibilities stay. Clicks in that window still count as apply clicks.
      */
     public int state = STATE_NONE;
     public int progress = 0;
@@ -50,6 +78,15 @@
     public TextView gaugeText;
     public ImageView applyButton;
     public ImageView playButton;
+
+    private OnIndicatorClickListener indicatorClickListener;
+
+    private final View.OnClickListener faceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchIndicatorClick();
+        }
+    };
 
     /**
      * Inflates the layout with this view as parent, then looks up the four children that every
@@ -69,17 +106,37 @@
     }
 
     /**
+     * Sorts a state into the face it shows. Unknown values fall to the apply face, as they
+     * always have in setVisibilities.
+     */
+    private static int faceOf(int state) {
+        switch (state) {
+            case STATE_AVAILABLE_PLAY:
+                return FACE_PLAY;
+            case STATE_PROGRESS:
+            case STATE_PAUSE:
+            case STATE_COMPLETE:
+            case STATE_CONTINUE:
+                return FACE_GAUGE;
+            default:
+                return FACE_APPLY;
+        }
+    }
+
+    /**
      * Every branch hands the state to the gauge first, so the gauge knows which paint to draw
-     * with.
+     * with. The branch is picked by faceOf, so clicks are routed by the same rule.
      */
     private void setVisibilities(int state) {
-        if (state == STATE_AVAILABLE_PLAY) {
+        int face = faceOf(state);
+
+        if (face == FACE_PLAY) {
             gaugeView.setState(state);
             applyButton.setVisibility(View.GONE);
             gaugeText.setVisibility(View.GONE);
             gaugeView.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
-        } else if (state == STATE_COMPLETE || state == STATE_PROGRESS || state == STATE_PAUSE || state == STATE_CONTINUE) {
+        } else if (face == FACE_GAUGE) {
             gaugeView.setState(state);
             applyButton.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
@@ -134,6 +191,26 @@
         return state;
     }
 
+    /**
+     * Routes clicks on the whole indicator to the listener by face. This uses the view's own
+     * click listener, so it replaces one set with setOnClickListener; passing null removes
+     * it and leaves the view unclickable again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+
+        if (listener != null) {
+            setOnClickListener(faceClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public OnIndicatorClickListener getOnIndicatorClickListener() {
+        return indicatorClickListener;
+    }
+
     public void setPlayState(boolean selected) {
         // If the state is already STATE_AVAILABLE_PLAY, this call returns early and only the image
         // below is applied.
@@ -187,4 +264,27 @@
         this.state = state;
         setVisibilities(state);
     }
+
+    /**
+     * Sends a click to the listener by the face the current state shows. STATE_NONE before
+     * any other state also goes to the apply callback, even though setVisibilities has not run
+     * yet and the layout's own visibilities are still showing.
+     */
+    private void dispatchIndicatorClick() {
+        if (indicatorClickListener == null) {
+            return;
+        }
+
+        switch (faceOf(state)) {
+            case FACE_PLAY:
+                indicatorClickListener.onPlayClick(this);
+                break;
+            case FACE_GAUGE:
+                indicatorClickListener.onGaugeClick(this, state);
+                break;
+            default:
+                indicatorClickListener.onApplyClick(this);
+                break;
+        }
+    }
 }
